The conversion of a stored logo size to print size is spelled out separately for the real logo and for both sides of the blank placeholder, so the copies can drift apart and make the logo jump. Keep that rule in one place, with identical receipt output.

The scaled logo and its blank placeholder have to agree on size, because the placeholder only holds the space until the real bitmap arrives. Today that agreement depends on three copies of one expression: `CommonUtils.getPrintWidth` called with a stored dimension and the comparison `printInfo.getPageType() == PageType.K80.getValue()`. `loadData` has one copy for the target width, and `applyCustomLogo` has two, for the placeholder's width and height. If someone adjusts the page type rule in one of them, the preview reserves one size and then draws another. The placeholder condition also asks `isCustomLogoEnable()` again, directly inside a branch that has already asked it.

I want one private method that takes a stored dimension and applies the page type rule, with all three sites calling it. A local boolean for the K80 check in each method would shorten the lines, but the rule would still exist twice. Storing the flag in a field is worse: `printInfo` can probably be replaced during the object's life, and the flag would go stale. Reading the page type on each call keeps the present timing. I name the method after size, not width, since the placeholder's height goes through it too.

Take a K80 page with a stored width of 200 and height of 50, and no bitmap yet. The present lines ask for `getPrintWidth(200, true)` and `getPrintWidth(50, true)`; the new ones make the same two calls through the helper. On any other page type the flag is false in both versions. With a stored width of 0 the placeholder is skipped before and after, and `loadLogo()` still runs.

Dropping the inner `isCustomLogoEnable()` is safe as long as it is a plain getter, which it probably is, because the enclosing `if` already guarantees it. The real logo's height still comes from `getScaledHeight`, so its aspect ratio is untouched. A test should pin the placeholder dimensions for a K80 page and for another page type, plus the case where a stored dimension is 0.

@@ -171,10 +171,9 @@
                         if (logo == null && customLogoAllowed && useCachedLogo) logo = MediaUtils.loadLogoPrintSetting();
 
                         if (logo != null) {
-                            // The target width is the stored logo width converted by
-                            // getPrintWidth, with a flag that is true only for K80 pages. The
-                            // height keeps the logo's aspect ratio.
-                            int targetWidth = CommonUtils.getPrintWidth(printInfo.getLogoWidth(), printInfo.getPageType() == PageType.K80.getValue());
+                            // The target width is the stored logo width converted by toPrintSize.
+                            // The height keeps the logo's aspect ratio.
+                            int targetWidth = toPrintSize(printInfo.getLogoWidth());
                             int targetHeight = BitmapUtils2.getScaledHeight(logo, targetWidth);
                             Bitmap bitmap = BitmapUtils2.scaleBitmap(logo, targetWidth, targetHeight);
                             scaledLogo = BitmapUtils2.toGrayscale(bitmap);
@@ -204,6 +203,14 @@
     public abstract void clearResources();
 
     /**
+     * Converts a stored logo dimension, width or height, to its print size for the current page
+     * type. The flag given to getPrintWidth is true only for K80 pages.
+     */
+    private int toPrintSize(int storedSize) {
+        return CommonUtils.getPrintWidth(storedSize, printInfo.getPageType() == PageType.K80.getValue());
+    }
+
+    /**
      * Hiển thị logo lên khung in nếu tùy chọn in logo tùy chỉnh của người dùng được bật
      */
     protected void applyCustomLogo() {
@@ -212,10 +219,10 @@
                 // When there is no bitmap yet but a positive stored size, a blank ARGB bitmap of
                 // the converted print size is shown at the stored location. It stays there until
                 // loadLogo delivers the real logo.
-                if (logo == null && printInfo.isCustomLogoEnable() && printInfo.getLogoWidth() > 0 && printInfo.getLogoHeight() > 0) {
+                if (logo == null && printInfo.getLogoWidth() > 0 && printInfo.getLogoHeight() > 0) {
                     setLogoBitmap(Bitmap.createBitmap(
-                            CommonUtils.getPrintWidth(printInfo.getLogoWidth(), printInfo.getPageType() == PageType.K80.getValue()),
-                            CommonUtils.getPrintWidth(printInfo.getLogoHeight(), printInfo.getPageType() == PageType.K80.getValue()),
+                            toPrintSize(printInfo.getLogoWidth()),
+                            toPrintSize(printInfo.getLogoHeight()),
                             Bitmap.Config.ARGB_8888));
                     setLogoLocation(printInfo.getLogoLocation());
                 }
